A project row carries two parallel pairs of names, the country and the project subtype, each in Arabic and in English. Every screen that shows them has to work out for itself which of the two fields matches the user's language, and what to do when that one is empty. Rows often have only one language filled in, or blank strings. The model should be able to give the name in the right language for a locale, falling back to the other language when the preferred one is missing. It should also accept a name for a given locale.

Today `Project` is a plain holder. For the country it has `_countrynameAr` and `_countrynameEn`, and for the subtype it has `_projectsubtypenameAr` and `_projectsubtypenameEn`. Each is exposed only through its own `get_…`/`set_…` pair. Nothing in the class connects the two halves of a pair. Any caller that wants "the subtype name to show this user" must read the locale, choose one getter, and decide what happens when that getter returns null or an empty string.

Empty values are a real case here. The eight-argument constructor is used with literal empty strings for both country names and both subtype names, as in `new Project("Old", "", "", "9999", "Old", "999", "", "")`. The handler's readers fill the subtype fields from `cursor.getString(5)` and `(6)`, so those can come back null for a row stored without them. The country names are never persisted at all, which the header comment already says. Any object read back from the database therefore has null country names. A caller that picks the Arabic getter for an Arabic user can easily show nothing even though the English name is present.

What I want belongs to this class's own job: a locale-aware view of the bilingual pairs. I'll add `getCountryName(Locale)` and `getProjectSubtypeName(Locale)`. Each returns the Arabic field when the locale's language is Arabic and the English field otherwise, and falls back to the other language when the preferred one is null or blank. I'll also add no-argument forms that use `Locale.getDefault()`. Android keeps the default locale in step with the device language, so most screens can call those directly. For symmetry there are setters, `setCountryName(Locale, String)` and `setProjectSubtypeName(Locale, String)`, which write into the field that matches the locale.

I considered doing the selection inside the screens, or adding a `boolean arabic` parameter. A boolean pushes the locale test back onto every caller, and that duplication is what I'm trying to remove. Taking a `Locale` keeps the decision in one place and reads naturally at call sites. I also considered a single `getLocalizedName(String field, Locale)`-style accessor keyed by a field name. That trades type safety for fewer methods, and it would invite typos, so two named getters are clearer.

The language test lives in one private helper, `isArabic(Locale)`. It compares `locale.getLanguage()` against a constant `ARABIC_LANGUAGE` holding "ar". `getLanguage()` returns a lowercase code, so an equality check is enough, and regional variants such as Arabic for Egypt or Saudi Arabia all report "ar" as the language. A null locale counts as not Arabic, so the English side is preferred. That is a deliberate default rather than a failure, because passing null should not crash a list adapter.

The fallback sits in a second helper, `pick(preferred, fallback)`. It returns `preferred` when it is non-null and has something other than whitespace, and otherwise returns `fallback` unchanged. I use `trim().length() > 0` rather than plain `isEmpty()` because names coming from a remote service can arrive padded with spaces, and a string of spaces is no better than nothing on screen. The fallback value is returned as is, without trimming or replacing it with a placeholder. If both sides are empty, the caller gets exactly what was stored, null or "" or spaces. I'd rather not invent text in the model.

Take the test row above under an Arabic locale. Today a caller reading `get_countrynameAr()` gets "". With the new getter, `getCountryName(new Locale("ar"))` sees the Arabic side blank, falls to the English side, and returns "" as well, because both are empty. Nothing changes for that row, which is what I want.

Now take an object built with the no-argument constructor whose subtype fields are set as Arabic null and English "Residential". An Arabic user's screen calling `get_projectsubtypenameAr()` gets null today. `getProjectSubtypeName(new Locale("ar"))` returns "Residential". An English user gets "Residential" either way.

The reverse case works the same. Suppose Arabic holds some name and English is "   ". Under an English locale the blank English side is skipped, so the Arabic name is shown instead of a row of spaces.

For objects read back by the handler, the country names stay null because the handler does not store them. `getCountryName` on such an object returns null whatever the locale, exactly as the existing getters do. I'm not changing the persistence layer. The header comment's statement that country names live only in memory remains true, and I'll extend that comment with a sentence saying the locale-aware accessors choose between the pairs and fall back. Someone reading the class then learns about the accessors from its summary.

Compatibility: every existing constructor, getter and setter stays as it is, with the same names and behaviour. The handler's `addProject` still reads `get_projectsubtypenameAr()` and the other existing getters, and `findProject` still uses the existing setters, so stored data and its layout are untouched. The new members only add. The one new dependency is `java.util.Locale` from the standard library, which needs an import at the top of the file, since the class currently imports nothing.

I won't add a combined "project name plus subtype" label or change how `_phasename` is held. The phase name has no bilingual pair, and folding display formatting into the model goes beyond choosing a language. The media count and the text-typed `_phaseid` are separate matters and stay as they are.

A test should pin down several things. An Arabic locale prefers the Arabic field and an English or other non-Arabic locale prefers the English one. A null or whitespace-only preferred value falls back to the other language. When both sides are blank, the stored fallback value is returned unchanged, for example "" for the `"Old"` row. A null locale behaves like English. The locale-taking setters write only the matching field and leave the other language as it was, so `setCountryName(new Locale("ar"), x)` followed by `get_countrynameEn()` still returns the previous English value. Finally, a round trip through the handler should show that `getProjectSubtypeName` works on read-back objects while `getCountryName` stays null there.

@@ -2,8 +2,12 @@
  * Holds one project-phase row. MyDBHandler.addProject writes its name, phase id and name, project
  * id and both subtype names, and the list readers fill those fields back plus the row id. The
  * country names and media count live only in memory, as the handler neither stores nor reads them.
+ * The locale-aware accessors pick the Arabic or English name of a pair to match a locale, falling
+ * back to the other language when the preferred one is missing or blank.
  */
 package com.qc.managementprojects.database;
+
+import java.util.Locale;
 
 public class Project {
 
@@ -27,6 +31,11 @@
     private String _countrynameEn;
     private String _countrynameAr;
     private String _projectname;
+
+    /**
+     * Language code that selects the Arabic half of a name pair.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public Project() {
     }
@@ -85,6 +94,37 @@
         this._countrynameEn = _countrynameEn;
     }
 
+    /**
+     * Returns the country name in the language of the given locale: the Arabic name for an Arabic
+     * locale, the English name otherwise. When that name is null or blank the other language's
+     * name is returned instead. Objects read back by MyDBHandler have no country names, so this
+     * gives null for them.
+     */
+    public String getCountryName(Locale locale) {
+        if (isArabic(locale)) {
+            return pick(_countrynameAr, _countrynameEn);
+        }
+        return pick(_countrynameEn, _countrynameAr);
+    }
+
+    /**
+     * Same as getCountryName(Locale) for the default locale.
+     */
+    public String getCountryName() {
+        return getCountryName(Locale.getDefault());
+    }
+
+    /**
+     * Stores the name in the Arabic field for an Arabic locale and in the English field otherwise.
+     */
+    public void setCountryName(Locale locale, String countryname) {
+        if (isArabic(locale)) {
+            this._countrynameAr = countryname;
+        } else {
+            this._countrynameEn = countryname;
+        }
+    }
+
     public String get_phaseid() {
         return _phaseid;
     }
@@ -125,6 +165,36 @@
         this._projectsubtypenameEn = _projectsubtypenameEn;
     }
 
+    /**
+     * Returns the subtype name in the language of the given locale: the Arabic name for an Arabic
+     * locale, the English name otherwise. When that name is null or blank the other language's
+     * name is returned instead.
+     */
+    public String getProjectSubtypeName(Locale locale) {
+        if (isArabic(locale)) {
+            return pick(_projectsubtypenameAr, _projectsubtypenameEn);
+        }
+        return pick(_projectsubtypenameEn, _projectsubtypenameAr);
+    }
+
+    /**
+     * Same as getProjectSubtypeName(Locale) for the default locale.
+     */
+    public String getProjectSubtypeName() {
+        return getProjectSubtypeName(Locale.getDefault());
+    }
+
+    /**
+     * Stores the name in the Arabic field for an Arabic locale and in the English field otherwise.
+     */
+    public void setProjectSubtypeName(Locale locale, String projectsubtypename) {
+        if (isArabic(locale)) {
+            this._projectsubtypenameAr = projectsubtypename;
+        } else {
+            this._projectsubtypenameEn = projectsubtypename;
+        }
+    }
+
     public int get_mediaCounts() {
         return _mediaCounts;
     }
@@ -132,4 +202,21 @@
     public void set_mediaCounts(int _mediaCounts) {
         this._mediaCounts = _mediaCounts;
     }
+
+    /**
+     * True when the locale's language is Arabic; a null locale counts as not Arabic.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned as is.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
